Opening a catch-up programme at a position in the last moments of its stream is of little use: only a few seconds are left before it is over, so somebody coming back to a programme they finished has to rewind by hand. When the requested position falls within the last 30 seconds of the stream, or within the last tenth for streams too short for that, playback should begin as a fresh start does, pre-roll included. Earlier positions must resume exactly as now, and so must any position when the stream's bounds are not known.

The position field is a millisecond offset into the stream, and its comment gives 0.0 a special meaning: a fresh start, which loadCatchup and the url subscription replace with a computed offset. Any other value counts as a resume. In the mutation result the only thing asked of position near the restrictions is whether it equals 0.0, which decides if adPlaybackPreRoll goes into pendingSeekOffset. Nothing there compares position with the length of the stream, so an offset a few seconds before the end is treated like one in the middle.

That is the gap. Position is overwritten as playback advances, so a viewer who watches to the credits probably leaves behind an offset very close to the end. Opening the programme again from that offset gives a few seconds of picture and then the end of the stream. The position is valid, but it no longer says anything useful about where this viewer wants to be.

The mutation result is the right moment to decide, because it carries streamStart and streamEnd and therefore the real length. I want the decision after the destroyed check and before the pre-roll assignment. If I reset position any later, pendingSeekOffset would already be null and the viewer would get a start that is fresh in one respect and resumed in another. Setting position back to 0.0 at that point lets every later step that recognises a fresh start do its usual work, and I do not have to compute a start offset a second time.

One alternative is to store 0.0 instead of the true offset once playback gets near the end. I reject that because it changes what is saved, and other readers of the saved position may rely on it. Deciding when the player is created is no better, since the stream bounds start out null and only arrive with the mutation. Comparing against the event's own end is tempting, but position is measured from the start of the stream, so the stream's span is the matching measure.

The margin needs some care. A flat 30,000 ms suits a normal programme but would swallow much of a very short clip, and for a clip of 30 seconds or less every resume would start over. So the margin is the smaller of 30,000 ms and a tenth of the span. The tenth takes over below a span of 300,000 ms. It also guarantees that position 0.0 never counts as near the end while the span is positive.

Take a stream from 10:00 to 11:00, a span of 3,600,000 ms. With position 3,590,000 the present lines set pendingSeekOffset to null and keep the offset, leaving 10 seconds to play. With the check, the threshold is 3,570,000, so position becomes 0.0 and the pre-roll value is taken. With position 3,500,000 both behave alike: the offset stays and the pre-roll is null. For a two-minute clip the margin is 12,000, so 100,000 still resumes while 110,000 starts over.

If either bound is missing from the response, or the end is not after the start, I cannot tell how much is left, so the position is kept. The comparison includes the threshold itself, and a position beyond the end also starts over. One consequence deserves attention: StreamingActionHandler builds a CatchupPlayer for the playback controller, and a play request made from a stopped state probably arrives that way too, so a seek bar left in the final seconds would also start over. I think that is sensible, and the constructor needs no new parameter for it.

The comment on position has to mention the reset, since it lists who changes the value. A test should pin the hour-long stream at 3,569,999 and 3,570,000, checking both position and the pre-roll value, because the order of those two steps is the easiest thing to break. It should also cover the short clip, a response lacking one bound, equal bounds, and a position of 0.0, all of which must leave position untouched by the check except the clip at 108,000 or later.

@@ -61,6 +61,11 @@
 
 public class CatchupPlayer extends BaseStreamer implements PlayerControls {
     /**
+     * A requested position within this many milliseconds of the stream end starts over instead of
+     * resuming. isNearStreamEnd uses a smaller margin for short streams.
+     */
+    private static final long RESUME_END_MARGIN_MS = 30000L;
+    /**
      * Null until the mutation returns both bounds; play falls back to startTime while streamStart
      * is null.
      */
@@ -69,6 +74,7 @@
     /**
      * Millisecond offset into the stream. 0.0 marks a fresh start, which loadCatchup and the url
      * subscription replace with a computed offset; setScrubbing and onPositionUpdate overwrite it.
+     * loadCatchup first turns a position too close to the stream end back into 0.0.
      */
     public double position;
     public final Date startTime;
@@ -144,6 +150,13 @@
                             this.playbackConfig = playbackInfo.heartbeat != null ? playbackInfo.heartbeat.HttpHeartbeatBuilder.HttpHeartbeatBuilder : null;
                             this.restrictions = playbackInfo.playbackRestrictions;
                             this.blockedFeatures = playbackInfo.adPlaybackRestrictions;
+                            // A position in the last moments of the stream would finish almost at
+                            // once, so it becomes a fresh start. This has to come before the
+                            // pre-roll is chosen, which depends on the position.
+                            if (isNearStreamEnd(data2.streamStart, data2.streamEnd)) {
+                                Timber.d("loadCatchupUrl(): position = " + this.position + " is near the stream end, starting over", new Object[0]);
+                                this.position = 0.0d;
+                            }
                             // The pre-roll value is taken only for a fresh start (position 0.0); a
                             // resumed position clears it to null.
                             this.pendingSeekOffset = this.position == 0.0d ? playbackInfo.adPlaybackPreRoll : null;
@@ -194,6 +207,24 @@
         if (this.streamEnd != null) {
             this.store.b.a(playerActions.setStreamEndtime(this.streamEnd.getTime()));
         }
+    }
+
+    /**
+     * Tells whether position lies in the closing stretch of a stream with the given bounds. False
+     * when a bound is missing or the end is not after the start, so the position is then kept.
+     */
+    private boolean isNearStreamEnd(Date start, Date end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        long span = end.getTime() - start.getTime();
+        if (span <= 0L) {
+            return false;
+        }
+        // At most a tenth of the stream counts as its end, so short streams can still be resumed.
+        // A 3,600,000 span has a margin of 30,000, a 120,000 span one of 12,000.
+        long margin = Math.min(RESUME_END_MARGIN_MS, span / 10L);
+        return this.position >= span - margin;
     }
 
     @Override
